The dictionary entry facade only handles one thing per call. Callers who load a set of entries, or several dictionary types, must loop themselves, and each call looks up the service bean again. Converting several fields of a result set against the same dictionary type also takes one transform call per field.

Add batch forms:
- lookup by a list of entry ids, combined in the order given;
- lookup by a list of dictionary type ids, combined in the order given;
- save, update and delete of a list of entries;
- delete of a list of ids;
- one transform call that maps several source fields to their target fields.

The existing single-item methods must behave exactly as they do today. The batch writes are not all-or-nothing: each one stops at the first failure.

Every public method here is a one-item pass-through. Each fetches the "dictEntryService" bean from SpringUtil's context, casts it to IDictEntryService and forwards its arguments. The single-id lookup returns a List. The save and update methods declare MetaDataException, while the two deletes declare nothing. transform takes exactly one sourceField and one targefieldName per call.

This fits code that handles one entry at a time. It is awkward for anything that deals with a dictionary as a set, and that is the normal case for this class. The program's own usage shows the pattern: several updateDictEntry calls in a row, and findDictEntryById called per id and then unwrapped with get(0).

A caller importing or maintaining a dictionary therefore writes the same loop each time. Every iteration goes back through SpringUtil for the bean. Each of those loops also decides for itself what happens when the fifth of ten saves fails.

What is missing are batch forms of the operations a dictionary maintainer actually batches:
- looking up several entry ids;
- looking up several type ids;
- saving, updating and deleting several entries;
- deleting several ids;
- converting several fields of one result set against a single dictionary type.

I want these on the facade itself, so callers keep the static entry point and need no service reference.

One alternative would be to rewrite the existing methods to accept lists. That would break every current caller and change return shapes that code already relies on. I add new methods beside the old ones instead and leave every existing body exactly as it is.

Another alternative is to add batch methods to IDictEntryService and just forward to them. That would touch the service interface and its implementation, which live outside this class. Composing the batch out of the service calls that already exist keeps the change contained here. It also means each batch behaves exactly like the sequence of single calls a caller writes today, only with one bean lookup per batch instead of one per item.

For transform, the batch form is an overload that keeps the list and the dictTypeId and takes a Map from source field name to target field name. It has three parameters instead of four, so a four-argument call such as transform(rows, "sex", "sex", "sexName") still resolves to the old method unchanged.

The overload walks the map's entries and feeds the list returned by each service call into the next call. The caller gets back whatever the last call returned. The order of conversion is the map's iteration order, so a caller who cares should pass a LinkedHashMap. If two source fields name the same target, the later one wins, just as two consecutive single calls would.

Take a LinkedHashMap of "sex" to "sexName" and then "parentId" to "parentName", with type "sex":
- Today this is two transform calls and two bean lookups.
- With the overload it is one call, one lookup, and two service transforms in that order.

An empty map calls the service not at all and hands back the same list it received. That is the honest result of zero conversions.

The id batch returns a plain List, matching findDictEntryById. It collects into a new ArrayList by calling addAll with each per-id result in the order of the given ids. For ids "SH" and "US" the result holds the SH entries followed by the US entries. Today that takes two calls that each return their own list. An id that matches nothing contributes nothing, since a lookup of a deleted id returns a list of size zero. A repeated id contributes its entries twice, because I do not deduplicate.

The type-id batch works the same way but returns List<DictEntry>, matching findDictEntryByDictTypeId. Type "area" with its four entries followed by "sex" yields the four area entries first.

Both lookup batches assume the service never returns null for a miss. Empty results in the existing usage suggest that is probably so. An empty id list returns an empty ArrayList without touching the service.

The write batches need the most care. Each item is a separate call into the service, so whether those calls share a transaction depends on the service's own transaction setup, probably one per call. I do not promise atomicity.

The save and update batches declare MetaDataException just like their single forms. They process entries in list order and let the first exception propagate. Entries before the failing one stay written, and entries after it are never attempted. The delete batches behave the same way for unchecked failures.

I state this in each Javadoc, because a caller who assumes all-or-nothing would otherwise be surprised. Making the batch transactional would require knowledge of the transaction setup that this class does not have.

I place the save and update batches together after updateDictEntry, since the two single methods sit next to each other. The two delete batches go at the end, next to their single forms. The new imports amount to ArrayList only; Map and List are already imported.

The class-level description says every method forwards its arguments unchanged and returns the service's result as it comes. The batch methods only forward each element unchanged and combine the results, so that description is slightly looser now. The class comment sits outside the places I touch, so I describe the combining behaviour precisely in each new method's own comment instead.

A null list or map passed to a batch method throws NullPointerException when the loop starts. I leave that as it is rather than silently treating null as empty.

Tests should pin down several things:
- the id batch preserves order and duplicates;
- the type-id batch concatenates in argument order;
- the transform overload with an empty map returns the very same list;
- with two mappings on the same result set, the overload fills both target fields;
- a save batch whose second element fails leaves the first saved and the third absent;
- deleting by a list of ids makes each id's lookup return size zero.

The existing single-item assertions must keep passing unchanged. This includes the four-argument transform returning a list equal to the input rows.

@@ -14,6 +14,7 @@
 import com.almeren.framework.dao.hibernateimpl.PageInfo;
 import com.almeren.framework.spring.SpringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,29 @@
 				 targefieldName);
 	}
 	
+	/**
+	 * 按同一字典类型一次转换多个字段
+	 * 
+	 * @param result
+	 *            结果集
+	 * @param dictTypeId
+	 *            字典类型
+	 * @param fieldMapping
+	 *            key=源字段名称, value=目标字段名称; 按Map迭代顺序依次转换
+	 * @return
+	 */
+	public static List transform(List result, String dictTypeId, Map<String, String> fieldMapping){
+		// One bean lookup serves every pair; each pass hands the list returned by the previous pass
+		// to the next, and an empty mapping returns result without calling the service.
+		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
+		List transformed = result;
+		for (Map.Entry<String, String> field : fieldMapping.entrySet()) {
+			transformed = dictEntryService.transform(transformed, dictTypeId, field.getKey(),
+					field.getValue());
+		}
+		return transformed;
+	}
+	
 	
 	/**
 	 * 根据id获取数据字典项
@@ -56,6 +80,21 @@
 		// service.
 		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
 		return dictEntryService.findDictEntryById( id);
+	}
+	
+	/**
+	 * 根据多个id获取数据字典项
+	 * @param ids
+	 * @return 按ids顺序合并的结果
+	 */
+	public static List findDictEntryByIds(List<String> ids){
+		// Results for each id are joined in the order of ids; repeated ids give repeated entries.
+		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
+		List entries = new ArrayList();
+		for (String id : ids) {
+			entries.addAll(dictEntryService.findDictEntryById(id));
+		}
+		return entries;
 	}
 	
 	/**
@@ -103,6 +142,22 @@
 		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
 		return dictEntryService.findDictEntryByDictTypeId(dictTypeId);
 	}
+	
+	/**
+	 * 根据多个字典类型ID查询字典表信息
+	 * 
+	 * @param dictTypeIds
+	 *            字典类型ID集合
+	 * @return 按dictTypeIds顺序合并的结果
+	 */
+	public static List<DictEntry> findDictEntryByDictTypeIds(List<String> dictTypeIds) {
+		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
+		List<DictEntry> entries = new ArrayList<DictEntry>();
+		for (String dictTypeId : dictTypeIds) {
+			entries.addAll(dictEntryService.findDictEntryByDictTypeId(dictTypeId));
+		}
+		return entries;
+	}
 
 	/**
 	 * 根据字典状态查询字典表
@@ -190,6 +245,32 @@
 	}
 
 	/**
+	 * 批量保存数据字典; 非原子操作, 遇到第一个异常即停止, 之前的项已保存
+	 * 
+	 * @param dictEntries
+	 * @throws MetaDataException
+	 */
+	public static void saveDictEntries(List<DictEntry> dictEntries) throws MetaDataException {
+		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
+		for (DictEntry dictEntry : dictEntries) {
+			dictEntryService.saveDictEntry(dictEntry);
+		}
+	}
+
+	/**
+	 * 批量更新数据字典; 非原子操作, 遇到第一个异常即停止, 之前的项已更新
+	 * 
+	 * @param dictEntries
+	 * @throws MetaDataException
+	 */
+	public static void updateDictEntries(List<DictEntry> dictEntries) throws MetaDataException {
+		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
+		for (DictEntry dictEntry : dictEntries) {
+			dictEntryService.updateDictEntry(dictEntry);
+		}
+	}
+
+	/**
 	 * 删除数据字典
 	 * 
 	 * @param dictEntry
@@ -213,4 +294,29 @@
 		// first.
 		dictEntryService.delDictEntryById( id);
 	}
+
+	/**
+	 * 批量删除数据字典; 非原子操作, 遇到第一个异常即停止, 之前的项已删除
+	 * 
+	 * @param dictEntries
+	 */
+	public static void delDictEntries(List<DictEntry> dictEntries) {
+		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
+		for (DictEntry dictEntry : dictEntries) {
+			dictEntryService.delDictEntry(dictEntry);
+		}
+	}
+
+	/**
+	 * 根据多个ID删除数据字典; 非原子操作, 遇到第一个异常即停止, 之前的项已删除
+	 * 
+	 * @param ids
+	 *            业务ID集合
+	 */
+	public static void delDictEntryByIds(List<String> ids) {
+		IDictEntryService dictEntryService = (IDictEntryService)SpringUtil.getContext().getBean("dictEntryService");
+		for (String id : ids) {
+			dictEntryService.delDictEntryById(id);
+		}
+	}
 }
